NativeAd2 is described as an immutable model, but an ad that is already built can still change. Code that reuses, clears or extends a list or JSON object after passing it to NativeAd2 or one of its nested classes alters the finished ad: click trackers, call-to-action buttons, motion images, carousel products or extension data can vanish or be swapped. A built ad should keep the contents it was created with, including data nested inside the JSON, whatever happens later to the objects passed in. Constructor parameters, property names, values and their order must stay the same.

The header comment calls NativeAd2 an immutable model and says that its mutable state is limited to the position, duration and playing fields of Video, plus the shared idCounter. The constructors do not live up to that. Several of them declare a val whose type is List or JSONObject and store whatever reference they receive. A val only prevents the property from being reassigned; it does nothing about the object behind it.

In Kotlin, List is a read-only view and not a guarantee of immutability. An ArrayList passes as a List without a cast, and the code that created it can still call add or clear on it. JSONObject is worse, because its public type offers put and remove. So Link.trackers, callToActions, Motion.objectImages, ProductCarousel.items, bodyExt and CallToAction.ext are all aliases to objects that somebody else may still own.

Take a Link built from a MutableList holding two tracker strings, "a" and "b". Right after construction, trackers has size 2. If the code that built it calls clear on the list to reuse it for the next link, trackers on the first Link now has size 0, and if it then adds "c", the first Link reports "c" as its only tracker. A click on the first link would then be counted against the wrong tracker, and no exception points at the cause.

The JSON case is similar but goes deeper. Suppose bodyExt is an object with "style" set to "x" and "rows" set to an array of 1 and 2. Putting "y" under "style" after construction changes what bodyExt gives for "style". Appending 3 to the array under "rows" also changes the ad, even though nobody touched the outer object. Whatever I do for JSON therefore has to cover nested objects and arrays, not only the top level.

The time at which the aliasing matters is after construction, and an ad lives well past that point. NativeAdBinder holds a NativeAd2, and MotionImageSet holds a NativeAd2.Motion, so both read these values long after the ad has been built. I do not assume that today's parsing code mutates its inputs, and that is probably worth checking. The point is that the model promises something that its constructors do not enforce.

I want the fix inside the model, at the moment each object is constructed. Asking every caller to pass a private copy would leave the promise dependent on code elsewhere. For the lists, toList() from the standard library is enough: it keeps the elements and their order and does not hold on to the source collection. With the same two trackers, clearing the source afterwards leaves the Link with "a" and "b".

A shallow list copy is sufficient here because the elements are either strings or parts of this model. CallToAction and Product are built from vals, so once CallToAction copies its own ext, copying the list that holds the buttons does not leave a second way in. Copying the elements as well would create new CallToAction or Image instances for no benefit, and any code that compares them by identity would see a difference.

For JSON there is a tempting shortcut: serialise the object with toString and parse the text again. I decide against it, because a round trip through text can change the type of a number, for example when a Float comes back as a Double. Walking the structure is short and keeps each leaf value as it is. Only JSONObject and JSONArray are rebuilt; strings, numbers, booleans and the JSONObject.NULL marker are passed on unchanged, so an explicit null stays distinct from a missing key.

The walk is recursive, with one function for objects, one for arrays and one that decides by the type of the value. I put them in the companion object as private functions, where both the ad itself and the nested CallToAction can call them. With the earlier example, the ad gets its own outer object and its own array under "rows". Putting "y" or appending 3 on the source then leaves the ad with "x" and the two elements 1 and 2.

Constructor parameter names and types have to remain exactly as they are, because callers may use named arguments. Each affected parameter loses its val, and a property with the same name and type is initialised from it in the class body. Reading code still sees the same properties, with the same nullability: a null callToActions, bodyExt or ext stays null, and an empty list stays empty.

There is one visible difference for callers: the property no longer returns the same instance that was passed in. A check such as ad.bodyExt === source becomes false, and any code that deliberately fills a list after constructing the ad would stop having an effect. The latter is exactly the behaviour that contradicts the header, so I accept it. The other edge is that JSONObject.put rejects NaN and infinite numbers, so a source carrying one of those would fail at construction; extension data probably comes from parsed JSON, where such numbers do not belong.

I leave two things alone. The TrackerGroup references are passed through as they are, because a group is probably a live object whose identity matters when events fire. I also do not copy the JSON again on every read. A reader that calls put on ad.bodyExt can still alter the copy, since JSONObject has no read-only form. A fresh copy per access would make a simple property read cost a full tree walk, so the header should state instead that the JSON is to be treated as read-only.

The cost is small. Each list is copied once per constructed object, and tracker lists, buttons and carousel items are probably short. The JSON walk visits each value once at construction. Nothing here touches adTag or idCounter, so the numbering of ads stays as it is.

A test should build each affected class from a mutable source, change the source, and check the property afterwards. For lists that means clearing the source and expecting the original elements in their original order, and for carousel items and buttons also that the elements are the same instances. For JSON it should overwrite a top-level key, append to a nested array and change an object inside an array, for both bodyExt and CallToAction.ext. It should also pin down that null inputs stay null and that JSONObject.NULL survives the copy.

@@ -3,6 +3,9 @@
  * optional motion and expandable content, ad-info settings and a TrackerGroup exposed through
  * Trackable. Nested classes describe the parts: Link pairs a URL with tracker URLs, Image and
  * Video are the two MediaContent kinds, and each Expandable subclass carries its own TrackerGroup.
+ * Lists and JSON objects passed to a constructor are copied there, so changing them afterwards
+ * does not alter an ad that is already built. JSONObject has no read-only form, so code that reads
+ * bodyExt or CallToAction.ext must not modify the object it gets.
  * The mutable state is limited to Video's position, duration and playing fields, and the shared
  * idCounter that gives each instance its own adTag.
  */
@@ -13,6 +16,7 @@
 import com.kakao.adfit.vast.VastDocument
 import com.kakao.adfit.vast.VastUtils
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class NativeAd2(
@@ -24,7 +28,7 @@
 
     val bodyLink : Link?,
 
-    val bodyExt : JSONObject?,
+    bodyExt : JSONObject?,
 
     val profileIcon : Image?,
 
@@ -36,7 +40,7 @@
 
     val callToAction : String?,
 
-    val callToActions : List<CallToAction>?,
+    callToActions : List<CallToAction>?,
 
     val motion : Motion?,
 
@@ -72,13 +76,31 @@
 
 ) : Trackable {
 
+    /**
+     * Deep copy of the constructor argument, so later changes to that object, at any depth, do
+     * not reach this ad.
+     */
+    val bodyExt : JSONObject? = bodyExt?.let { snapshotOf(it) }
+
+    /**
+     * Copy of the constructor argument. The CallToAction instances are the ones passed in.
+     */
+    val callToActions : List<CallToAction>? = callToActions?.toList()
+
     class Link(
 
         val url : String,
 
-        val trackers: List<String>
-
-    )
+        trackers: List<String>
+
+    ) {
+
+        /**
+         * Copied, so a list that is reused for the next link does not change the trackers of
+         * this one.
+         */
+        val trackers: List<String> = trackers.toList()
+    }
 
     class Image(
 
@@ -125,10 +147,16 @@
         val video: Video,
         val backgroundImage: Image,
         val textImage: Image,
-        val objectImages: List<Image>,
+        objectImages: List<Image>,
         val interval: Long,
         val intervalKey: String?
-    )
+    ) {
+
+        /**
+         * Copied, so the number and order of the images stay fixed once the motion is built.
+         */
+        val objectImages: List<Image> = objectImages.toList()
+    }
 
     /**
      * Abstract base so every expanded form carries a TrackerGroup of its own, separate from the
@@ -142,7 +170,12 @@
 
     class ExpandableImage(val image: Image, val callToAction: CallToAction?, trackers: TrackerGroup) : Expandable(trackers)
 
-    class ProductCarousel(val items: List<Product>, trackers: TrackerGroup) : Expandable(trackers) {
+    class ProductCarousel(items: List<Product>, trackers: TrackerGroup) : Expandable(trackers) {
+
+        /**
+         * Copied, so the products and their order stay fixed once the carousel is built.
+         */
+        val items: List<Product> = items.toList()
 
         /**
          * Each product has its own landing URL and TrackerGroup, independent of the ad's
@@ -177,9 +210,15 @@
 
         val link : Link?,
 
-        val ext: JSONObject?,
-
-    )
+        ext: JSONObject?,
+
+    ) {
+
+        /**
+         * Deep copy of the constructor argument, like the ad's bodyExt.
+         */
+        val ext: JSONObject? = ext?.let { snapshotOf(it) }
+    }
 
     /**
      * Each instance takes the next counter value, so the first ad built is "NativeAd-1" and the
@@ -208,5 +247,38 @@
          * built on different threads.
          */
         private val idCounter = AtomicInteger(1)
+
+        /**
+         * Copies a JSON object together with every object and array nested in it. The order of the
+         * keys follows the source.
+         */
+        private fun snapshotOf(source: JSONObject): JSONObject {
+            val result = JSONObject()
+            for (key in source.keys()) {
+                result.put(key, snapshotOfValue(source.opt(key)))
+            }
+            return result
+        }
+
+        /**
+         * Array counterpart of the function above; elements keep their index.
+         */
+        private fun snapshotOf(source: JSONArray): JSONArray {
+            val result = JSONArray()
+            for (index in 0 until source.length()) {
+                result.put(snapshotOfValue(source.opt(index)))
+            }
+            return result
+        }
+
+        /**
+         * Only containers are rebuilt. Strings, numbers, booleans and JSONObject.NULL cannot
+         * change, so they are passed on as they are, which also keeps their exact type.
+         */
+        private fun snapshotOfValue(value: Any?): Any? = when (value) {
+            is JSONObject -> snapshotOf(value)
+            is JSONArray -> snapshotOf(value)
+            else -> value
+        }
     }
 }
